Tapping a year in the year list does nothing today: the highlight moves only when the hosting code changes it, for example after scrolling. A user should be able to tap a year to pick it, and the host should learn which year was tapped.

The adapter renders each year string in `onBindViewHolder`. The row whose index equals the static `selectedItem` gets 20sp, bold text in the theme color. Every other row gets 16sp, normal text in gray. The selection changes only through `setSelectedItem`, which the dialog probably calls from its scroll-centering logic with the centered index. Nothing reacts to a touch on a row, so tapping a visible year that is not centered has no effect. That is a gap for a picker-style list.

The fix belongs in the bind step. There I attach a click listener to `holder.itemView`. It resolves the row's current index through `holder.getAdapterPosition()` rather than the bound `position` parameter, because the parameter can be stale after later changes. That staleness is exactly what the lint warning silenced by `@SuppressLint("RecyclerView")` on the parameter is about. If the index is `RecyclerView.NO_POSITION`, the tap is ignored.

On a valid tap, the listener routes through the existing `setSelectedItem`. This keeps the shared static index and the full `notifyDataSetChanged` rebind consistent with how scroll selection already works, and the previously highlighted row falls back to the gray style. The host also needs to react, for instance by scrolling the tapped row to the center. For that, the adapter gets a small callback interface, defined inside the adapter, with a setter, and reports the index and the year string. The callback is optional, so the dialog's current construction `new ShiJianJiLuAdapter(getContext(), yearList)` and its `adapter.setSelectedItem(centeredItem)` calls keep working unchanged. Passing the year string saves callers the `yearList.get(...)` lookup.

Take the list "2020", "2021", "2022", "2023" with `selectedItem` at its initial 2. Today a tap on the first row leaves "2022" highlighted. With the change, `selectedItem` becomes 0, every row rebinds, "2020" shows 20sp bold, "2022" drops to 16sp gray, and any registered listener receives (0, "2020"). Tapping the already selected row sets the same index again and reports it; that is harmless.

A test should check that a click on a bound row updates `selectedItem` and fires the callback with the matching string. It should also check that a click with no listener registered still updates the selection and does not throw.

@@ -29,6 +29,17 @@
     // 当前选中的项索引
     public static int selectedItem = 2;
 
+    // 点击某一项时的回调
+    public interface OnItemClickListener {
+        void onItemClick(int position, String year);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public ShiJianJiLuAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
@@ -55,6 +66,17 @@
             holder.nianFenTv.setTextColor(context.getColor(R.color.gray));
             holder.nianFenTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         }
+        // 点击某一项时选中该项并通知回调
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedItem(clicked);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(clicked, list.get(clicked));
+            }
+        });
     }
 
     public void setSelectedItem(int position) {
